On the calculator home screen every tap goes straight to the presenter, however closely it follows the one before. A quick double tap on an entry, or two entries hit in fast succession, therefore asks for two pages, and a back tap right after an entry asks for both moves at once. One deliberate tap should lead to one move: once a tap on an entry or the toolbar's back icon has been accepted, further taps on any of them within half a second should have no effect. Slower taps must keep working exactly as today.

The screen is a menu. It has seven entries and a back icon, and each of them has one handler that does one thing: it calls its matching presenter method. onClickWallTile calls clickCalculatorWallTile, onClickLoan calls clickLoan, and the toolbar's onLeft1Click calls clickBack. No handler looks at what happened just before, so two taps always become two presenter calls.

That matters here because every one of these calls is a request to go somewhere. The file's opening comment says the presenter calls back into the view to go back or jump. Opening a page takes a moment, and during that moment the menu is probably still on screen and still takes touches. A second tap in that gap probably puts a second page on top of the first, and the user then has to go back twice to return to the menu.

Take wall tile tapped when the clock reads 10000 ms and paint touched at 10200 ms. With the present lines clickCalculatorWallTile runs and then clickCalculatorPaint runs, so two pages are requested. The same happens if both taps land on wall tile: clickCalculatorWallTile simply runs twice. If the second tap lands on the back icon, clickBack follows the jump, and which screen it closes depends on how far the jump has got.

The click binding library does have some protection of its own, but as far as I know it only ignores further clicks until the main thread gets round to its next queued message. That covers two views pressed in the same instant and not a human double tap, where the second press comes a tenth of a second or more later. The back icon does not go through that binding at all, since it is wired by hand with setOnLeftImg1Listener. So the gap is real for all eight controls.

I want one shared rule for the whole screen and not a timer per button. A timer per button would stop wall tile from opening twice, but wall tile followed by paint would still open two pages, and that is the same fault from the user's side. So there is one remembered time, mLastTapTime, and one question, acceptTap, which every handler asks before it calls the presenter.

The other obvious design is a flag that is set on the first tap and cleared when the screen comes back to the front. I decide against it because it assumes that every presenter call really leaves the screen. If the loan entry, say, ends in a message or a failed check and no new page, the screen never leaves the front, the flag never clears, and the menu goes dead. A time window always ends by itself, whatever the presenter decides to do.

I set the window to 500 ms. That is longer than an ordinary double tap and short enough that someone who comes back from a page and picks another entry will hardly meet it. The comparison is strict: a tap is refused while the distance to the last accepted tap is less than 500. In the example the paint tap at 10200 is 200 ms after the accepted one and is dropped, so only clickCalculatorWallTile runs. A tap at 10499 is still dropped, and one at exactly 10500 goes through.

A refused tap must not move the remembered time. If it did, somebody drumming on an entry every 300 ms would push the end of the window ahead of them for ever and nothing would respond after the first tap. With only accepted taps recorded, taps at 10000, 10300 and 10600 give accepted, refused, accepted. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then make the distance negative and the window far too long.

The very first tap needs no special case if the starting value is chosen with care. mLastTapTime begins at minus TAP_WINDOW_MS, so for any clock reading the distance is at least 500 and the first tap is accepted. Starting from zero would work in practice too, but it would rest on the device having been up for half a second, and the negative start says directly that no window is running. A new fragment instance starts fresh with the same value. All of these handlers run on the main thread, so a plain field is enough.

The seven entry methods have to keep their names and must not become private, because CalculatorFragment_ViewBinding calls them by name, from onClickWallTile to onClickLoan. Putting the check inside each method leaves that class untouched. It also means that a direct call to one of these methods inside the window now does nothing, which is the visible difference for a caller. The system back key probably does not pass through the toolbar listener; whether it needs the same treatment has to be checked separately, and I leave it alone here.

Two comments need care. The opening comment says the class passes every tap on without deciding anything itself, and that stops being true, so it has to name the one decision now made here. The comment above the entry methods remains correct about binding and names, but it should say that each method asks first, so that whoever adds an eighth entry follows the same pattern.

A test with a mocked presenter and a controllable system clock should pin down the rule at its edges. A first tap on each of the eight controls reaches its own presenter method. A second tap on the same entry 200 ms later reaches nothing, and so does a tap on a different entry or on back. A tap 499 ms after the accepted one is refused and one at 500 ms is accepted. Last, the sequence at 0, 300 and 600 ms gives exactly two presenter calls, which protects the choice that refused taps do not extend the window.

@@ -1,12 +1,14 @@
 /*
- * Shows the calculator home screen and passes every tap to the presenter without deciding anything
- * itself. onCreateView inflates and binds the layout. Then the toolbar's back icon and the seven
- * calculator or loan entries each call one matching presenter method, and the presenter calls back
- * into this view to go back or jump.
+ * Shows the calculator home screen and passes taps to the presenter. Where a tap leads is not
+ * decided here; the one thing this class decides is that a tap coming right after an accepted one
+ * is dropped, so that a quick double tap does not open two pages. onCreateView inflates and binds
+ * the layout. Then the toolbar's back icon and the seven calculator or loan entries each call one
+ * matching presenter method, and the presenter calls back into this view to go back or jump.
  */
 package com.eldedor.app.decor.page.calculator.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 
 public class CalculatorFragment extends BaseFragment<CalculatorContract.Presenter> implements CalculatorContract.View {
+
+    /**
+     * How long, in milliseconds, further taps are dropped after an accepted one. Longer than an
+     * ordinary double tap, but short enough not to be noticed when coming back from a page.
+     */
+    private static final long TAP_WINDOW_MS = 500;
 
     @Nullable
     @Override
@@ -50,48 +58,65 @@
         mToolbar.setOnLeftImg1Listener(new TogoToolbar.OnLeft1ClickListener() {
             @Override
             public void onLeft1Click() {
-                mPresenter.clickBack();
+                if (acceptTap()) {
+                    mPresenter.clickBack();
+                }
             }
         });
     }
 
     /**
      * Each annotated method is attached to the view with that id when the layout is bound. The
-     * binding class calls these methods by name, so renaming one affects it.
+     * binding class calls these methods by name, so renaming one affects it. Each of them asks
+     * acceptTap first, because all entries share one window with the back icon.
      */
     @OnClick(R.id.calculator_wall_tile)
     public void onClickWallTile() {
-        mPresenter.clickCalculatorWallTile();
+        if (acceptTap()) {
+            mPresenter.clickCalculatorWallTile();
+        }
     }
 
     @OnClick(R.id.calculator_floor_tile)
     public void onClickFloorTile() {
-        mPresenter.clickCalculatorFloorTile();
+        if (acceptTap()) {
+            mPresenter.clickCalculatorFloorTile();
+        }
     }
 
     @OnClick(R.id.calculator_wallpaper)
     public void onClickWallPaper() {
-        mPresenter.clickCalculatorWallpaper();
+        if (acceptTap()) {
+            mPresenter.clickCalculatorWallpaper();
+        }
     }
 
     @OnClick(R.id.calculator_paint)
     public void onClickPaint() {
-        mPresenter.clickCalculatorPaint();
+        if (acceptTap()) {
+            mPresenter.clickCalculatorPaint();
+        }
     }
 
     @OnClick(R.id.calculator_floor_wood)
     public void onClickFloorWood() {
-        mPresenter.clickCalculatorFloorWood();
+        if (acceptTap()) {
+            mPresenter.clickCalculatorFloorWood();
+        }
     }
 
     @OnClick(R.id.calculator_curtain)
     public void onClickCurtains() {
-        mPresenter.clickCalculatorCurtain();
+        if (acceptTap()) {
+            mPresenter.clickCalculatorCurtain();
+        }
     }
 
     @OnClick(R.id.renovation_loan)
     public void onClickLoan() {
-        mPresenter.clickLoan();
+        if (acceptTap()) {
+            mPresenter.clickLoan();
+        }
     }
 
     @NonNull
@@ -101,9 +126,28 @@
     }
 
     /**
+     * Tells whether a tap may go on to the presenter, and starts a new window when it may. A
+     * refused tap leaves the running window as it is, so steady tapping cannot lock the screen.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
      * Set when the layout is bound in onCreateView and set back to null on unbind, so it is only
      * usable between those two points.
      */
     @BindView(R.id.calculator_toolbar)
     TogoToolbar mToolbar;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. The negative start
+     * means that no window is running yet, so the first tap is always accepted.
+     */
+    private long mLastTapTime = -TAP_WINDOW_MS;
 }
